Photo uploads on collection steps are fragile. If a replacement photo fails to upload, the row loses the photo it had already uploaded. Picking photos for two rows in quick succession makes both uploads share one temporary file, so a row can end up with the other row's image. An answer that arrives after the rows were rebuilt still lands in whatever row now has that index. Each row should keep its own upload and restore its earlier photo on failure. The host should be able to ask `isUploading()` before it submits, so it never sends a local preview path as if it were uploaded.

Today a picked photo arrives in onActivityResult, and the request code is used as the row position. The method writes "@" plus the local path into that row's pic and re-encodes the bitmap with FileUtil.bitmapToFile under the fixed name "userIcon.jpg". It posts that file to Config.do_uploads, and in every outcome writes the result into dataList.get(requestCode). Success stores the server path from the "data" field. A network error, a non-"200" code or unparsable JSON all set the pic to null, so the row falls back to the add icon.

That flow has several weaknesses. The first is the failure path. Suppose row 2 already holds the server pic "upload/a.jpg" and the user taps it again to replace the photo. If the network drops, onError runs setPic(null), and "upload/a.jpg" is gone even though the server has it. The user has to upload a photo they had already delivered. With my change the row's server pic is remembered when the upload starts, and a failure puts "upload/a.jpg" back.

The second weakness is the shared file. Every upload writes "userIcon.jpg" through bitmapToFile, which probably writes to one fixed location. If the user picks for row 0 and then at once for row 1, the second write can replace the file while the first request is still streaming it. Row 0's request then sends row 1's picture, and both rows show server paths of the same image. I give each upload its own local file, "step_" + position + "_" + serial + ".jpg". For those two picks that is "step_0_1.jpg" and "step_1_2.jpg". The multipart part is still sent as "userIcon.jpg" in field "images[0]", so the server sees exactly what it sees today. Because one file per upload would otherwise pile up, both callbacks delete their file before the serial check. The preview never reads that file, since it loads the original filePath after the "@".

The third weakness is stale answers. The callbacks capture only requestCode and index dataList when they fire. If the host calls setData while an upload runs, dataList is cleared and rebuilt. The late answer then writes a server path into an unrelated new row, or throws IndexOutOfBounds if the new list is shorter. The same problem exists for two picks on the same row: whichever answer comes last wins, even if it belongs to the older photo.

To tell current callbacks from stale ones, I give each upload a serial number from a counter that only increases, starting at 1. A SparseIntArray keyed by row position holds the serial of the upload last started for that row. A callback acts only if the entry for its row still equals its own serial, and uploadSerials.get(position, -1) can never match a real serial. Since serials are never reused, setData only has to clear that map. Every older callback then finds no match and does nothing, so I need no separate generation counter for the data set.

On top of that check, I tag each request with a string built from the fragment's identity hash and the row position. A new pick for a row calls OkHttpUtils.getInstance().cancelTag for that row's tag before it starts. setData and onDestroy cancel every tag still in uploadSerials and then clear the map. The library probably reports a cancelled call through onError. That is harmless, because by then the serial no longer matches, and no toast or row change follows. I put the cancellation in onDestroy and not in onDestroyView. dataList and commonAdapter outlive the view, as the existing comment on onDestroyView says, so an upload that finishes while the fragment sits on the back stack should still fill its row.

For the restore value I keep a SparseArray<String> of the row's pic from before the upload. There is one subtlety. If a row is already uploading, its current pic is the local "@" preview, which is not worth restoring. So startUpload records the previous pic only when the current one is null or does not start with "@". Take row 2 with "upload/a.jpg": the user picks photo B and then, before it finishes, photo C. The entry stays "upload/a.jpg". B's upload is cancelled and ignored. If C fails, the row returns to "upload/a.jpg"; if C succeeds, it gets C's server path. A row that had no pic before gets null back on failure, exactly as today.

All three end states go through one helper, finishUpload. It drops the row's serial and its remembered pic, sets the server pic or the restored one, notifies the adapter and shows a toast only when there is a failure message. The texts stay "无网络连接，图片上传失败" for onError and "图片上传失败" for a rejected or unparsable answer, as now. The success path still stores json.getString("data") unchanged, so an empty or odd data string behaves as it does today.

onActivityResult itself becomes a set of early returns. Today it calls Matisse.obtainResult(data) and mSelected.get(0) before it checks data for null, so that check comes too late to help. I now return when the result is not RESULT_OK, when data is null, when the request code is outside dataList, or when the selection is empty. If UriUtils cannot resolve a real path, I show "图片上传失败" and return. Without that, the row would show "@null" and an upload would start from a missing file. The request code still means the row position, since the click listener in convert still passes position to MatisseUtils.pickImage.

The host activity reads getData() and compares gettypesize() with a count of uploaded pictures before it goes on. While an upload runs, the row's pic is a local path starting with "@", which the host would probably count as uploaded. isUploading() reports whether any row has an upload in flight, that is, whether uploadSerials is non-empty. The host can call it before submitting. Nothing the host calls today changes signature or result: newInstance, setData, getStepCount, getData and gettypesize behave as before, and setData additionally cancels running uploads first.

I considered a simpler route: check in the callbacks that requestCode is still below dataList.size(). That stops the crash but not a wrong row after a rebuild of the same length, nor an out-of-order answer on one row. I also considered keeping the fixed file name and only blocking a second pick while one is running, but that makes the user wait for no reason. The per-row serial with tagged cancellation covers all these cases with little state.

Some comments need mending. The class header says a failed upload clears the pic, which is no longer true. The comment on dataList in initView and the one on "@" pics in convert name onActivityResult as the writer, while the writes now happen in startUpload and the upload callbacks. The comment in setData has to mention that running uploads are cancelled first.

A test should pin several cases down. A failed replacement upload restores the earlier server pic. A failure with no earlier pic leaves null and shows the add icon. Two quick picks on one row end with the second photo's server path, even if the first answer arrives later. A setData call during an upload leaves the new rows untouched when the old answer arrives. Two rows uploading at once send two distinct local files. isUploading() is true between the pick and the answer and false afterwards. A RESULT_OK with null data, an empty selection or an out-of-range request code changes nothing.

@@ -5,7 +5,9 @@
  * collection steps. The adapter's convert method reads those entries together with the isReceive,
  * isme and detailType values that setData stores. A picked photo comes back in onActivityResult,
  * which marks the row's pic with a local path prefixed by "@", uploads the file, then swaps in the
- * server path or clears it. initView must run before setData, since it creates the list and the
+ * server path or, when the upload fails, puts back the pic the row had before. Each row tracks its
+ * own upload, so a later pick or a new setData call makes an earlier upload's answer change
+ * nothing. initView must run before setData, since it creates the list and the
  * adapter that setData fills.
  */
 package com.velriria.jijimao.ui.task;
@@ -21,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,18 @@
      * Only the value 1 shows the step image unblurred in the view-only branch.
      */
     int isme = 0;
+    /**
+     * Number of the upload last started for each row position. A callback whose number no longer
+     * matches was superseded by a later pick, cancelled, or belongs to rows that setData replaced,
+     * and is ignored.
+     */
+    private final SparseIntArray uploadSerials = new SparseIntArray();
+    /**
+     * Server pic each uploading row had before its upload started, so a failed upload can put it
+     * back instead of clearing the row.
+     */
+    private final SparseArray<String> previousPics = new SparseArray<>();
+    private int nextUploadSerial = 0;
 
     /**
      * Both strings go into the argument bundle, which the framework keeps across fragment
@@ -140,7 +156,7 @@
         // With nested scrolling off, an enclosing scroll container does the scrolling instead of
         // this list.
         recyclerView.setNestedScrollingEnabled(false);
-        // dataList is the adapter's backing list; setData and onActivityResult change it in place
+        // dataList is the adapter's backing list; setData and the photo uploads change it in place
         // and then notify the adapter, so the list object must not be replaced.
         dataList = new ArrayList<>();
         commonAdapter = new CommonAdapter<TaskItemBean>(getContext(), R.layout.task_detail_item, dataList) {
@@ -207,7 +223,7 @@
                         PhotoViewActivity.open(RetrofitManager.basePicUrl + item.getUrl());
                     });
 
-                    // A pic starting with "@" is the local file path that onActivityResult writes
+                    // A pic starting with "@" is the local file path that startUpload writes
                     // while its upload runs, so the prefix is stripped and the file loads
                     // directly, with the add icon on error. Any other non-empty pic is a server
                     // path loaded from basePicUrl, and a null or empty pic shows the add icon.
@@ -275,6 +291,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Uploads are cancelled only when the fragment itself goes away; after onDestroyView alone
+        // they still finish into dataList, which outlives the view.
+        cancelUploads();
+    }
+
+    /**
+     * Cancels every running upload and forgets their rows, so callbacks that still arrive for them
+     * change nothing.
+     */
+    private void cancelUploads() {
+        for (int i = 0; i < uploadSerials.size(); i++)
+            OkHttpUtils.getInstance().cancelTag(uploadTag(uploadSerials.keyAt(i)));
+        uploadSerials.clear();
+        previousPics.clear();
+    }
+
+    /**
+     * Request tag for the upload of one row, distinct per fragment instance and row position.
+     */
+    private String uploadTag(int position) {
+        return "taskStepPic:" + System.identityHashCode(this) + ":" + position;
+    }
+
     /**
      * Queries the content resolver for uri with the given selection and returns null when there is
      * no cursor or no row; the cursor is closed whenever one was returned.
@@ -295,75 +337,116 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) { //重写此函数，以判断返回的Intent
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, leaves the rows unchanged.
-        if (resultCode == Activity.RESULT_OK) {//判断是否成功的返回了数据
-            List<Uri> mSelected;
-            // Only the first selected item is used.
-            mSelected = Matisse.obtainResult(data);
-            String filePath = UriUtils.getRealPathFromURI(getContext(), mSelected.get(0));
-            if (data != null) {
-                // The "@" prefix marks the pic as a local path, so convert shows the picked file
-                // as a preview while the upload runs.
-                dataList.get(requestCode).setPic("@" + filePath);
-                commonAdapter.notifyDataSetChanged();
-                // The picked image is decoded and written again as a file named userIcon.jpg,
-                // which is sent as form field images[0] to Config.do_uploads.
-                File picFile = FileUtil.bitmapToFile(ImageUtils.getBitmap(filePath), "userIcon.jpg");
-
-                OkHttpUtils.post().url(Config.do_uploads)
-                        .addFile("images[0]", "userIcon.jpg", picFile)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // A failed request clears the pic, so the row goes back to the add
-                                // icon.
-                                dataList.get(requestCode).setPic(null);
-                                commonAdapter.notifyDataSetChanged();
-                                ToastUtil.show(getActivity(), "无网络连接，图片上传失败");
+        // Any other result code, such as a cancelled pick, leaves the rows unchanged, and so does a
+        // result without data or with a request code that is no longer a row position.
+        if (resultCode != Activity.RESULT_OK || data == null)//判断是否成功的返回了数据
+            return;
+        if (requestCode < 0 || requestCode >= dataList.size())
+            return;
+        // Only the first selected item is used.
+        List<Uri> mSelected = Matisse.obtainResult(data);
+        if (mSelected == null || mSelected.isEmpty())
+            return;
+        String filePath = UriUtils.getRealPathFromURI(getContext(), mSelected.get(0));
+        if (filePath == null || filePath.isEmpty()) {
+            ToastUtil.show(getActivity(), "图片上传失败");
+            return;
+        }
+        startUpload(requestCode, filePath);
+    }
+
+    /**
+     * Shows filePath as the preview of the row at position and uploads it. A pick for a row that is
+     * still uploading cancels the earlier upload; the pic restored on failure stays the one the row
+     * had before the first of those uploads began.
+     */
+    private void startUpload(final int position, String filePath) {
+        TaskItemBean item = dataList.get(position);
+        String current = item.getPic();
+        if (current == null || !current.startsWith("@"))
+            previousPics.put(position, current);
+        OkHttpUtils.getInstance().cancelTag(uploadTag(position));
+        final int serial = ++nextUploadSerial;
+        uploadSerials.put(position, serial);
+        // The "@" prefix marks the pic as a local path, so convert shows the picked file as a
+        // preview while the upload runs.
+        item.setPic("@" + filePath);
+        commonAdapter.notifyDataSetChanged();
+        // The picked image is decoded and written again as a file of its own per row and upload,
+        // so uploads running side by side never share a file. It is still sent as userIcon.jpg in
+        // form field images[0] to Config.do_uploads, and deleted once the request has ended.
+        final File picFile = FileUtil.bitmapToFile(ImageUtils.getBitmap(filePath), "step_" + position + "_" + serial + ".jpg");
+
+        OkHttpUtils.post().url(Config.do_uploads)
+                .addFile("images[0]", "userIcon.jpg", picFile)
+                .tag(uploadTag(position))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        picFile.delete();
+                        if (!isCurrentUpload(position, serial))
+                            return;
+                        // A failed request puts back the row's earlier pic, or the add icon if it
+                        // had none.
+                        finishUpload(position, null, "无网络连接，图片上传失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d("", "onResponse上传头像: " + response.toString());
+                        picFile.delete();
+                        if (!isCurrentUpload(position, serial))
+                            return;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // The code is compared as a string; on "200" the data string
+                            // replaces the local path, so convert then loads it from
+                            // basePicUrl.
+                            if (json.getString("code").equals("200")) {
+                                finishUpload(position, json.getString("data"), null);
+                            } else {
+                                finishUpload(position, null, "图片上传失败");
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.d("", "onResponse上传头像: " + response.toString());
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // The code is compared as a string; on "200" the data string
-                                    // replaces the local path, so convert then loads it from
-                                    // basePicUrl.
-                                    if (json.getString("code").equals("200")) {
-                                        String pic = json.getString("data");
-                                        dataList.get(requestCode).setPic(pic);
-                                        commonAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        dataList.get(requestCode).setPic(null);
-                                        commonAdapter.notifyDataSetChanged();
-                                        ToastUtil.show(getActivity(), "图片上传失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A response that cannot be parsed is handled like a rejected
-                                    // upload.
-                                    dataList.get(requestCode).setPic(null);
-                                    commonAdapter.notifyDataSetChanged();
-                                    ToastUtil.show(getActivity(), "图片上传失败");
-                                }
-                            }
-                        });
-
-
-            }
-        }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A response that cannot be parsed is handled like a rejected
+                            // upload.
+                            finishUpload(position, null, "图片上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether serial is still the latest upload of the row at position within the current rows.
+     */
+    private boolean isCurrentUpload(int position, int serial) {
+        return uploadSerials.get(position, -1) == serial && position < dataList.size();
+    }
+
+    /**
+     * Ends the row's upload: serverPic replaces the preview on success; otherwise the pic from
+     * before the upload comes back and failMessage is shown.
+     */
+    private void finishUpload(int position, String serverPic, String failMessage) {
+        uploadSerials.delete(position);
+        String restored = previousPics.get(position);
+        previousPics.remove(position);
+        dataList.get(position).setPic(serverPic != null ? serverPic : restored);
+        commonAdapter.notifyDataSetChanged();
+        if (failMessage != null)
+            ToastUtil.show(getActivity(), failMessage);
     }
 
     /**
      * 设置参数
      */
     public void setData(String stepDescs, String stepImages, String passcodeType, String isReceive, int detailType, int isme) {
-        // Clears the previous rows and collection count before rebuilding, so repeated calls
-        // replace the list rather than append to it; dataList and commonAdapter must already exist
-        // from initView.
+        // Cancels running uploads, then clears the previous rows and collection count before
+        // rebuilding, so repeated calls replace the list rather than append to it and no upload
+        // result lands in a new row; dataList and commonAdapter must already exist from initView.
+        cancelUploads();
         dataList.clear();
         size = 0;
         this.isme = isme;
@@ -402,4 +485,12 @@
     public int gettypesize() {
         return size;
     }
+
+    /**
+     * Whether any row still shows a picked photo whose upload has not finished; such a row's pic is
+     * a local path starting with "@", not a server path.
+     */
+    public boolean isUploading() {
+        return uploadSerials.size() > 0;
+    }
 }
